The boot tests leave gaps around the startup app. An app with an ordinary launcher entry is only checked for the locked-boot action, and the case with no startup app only for the plain boot action. Nothing covers a startup app that has since been uninstalled, or a choice that replaced an earlier one. A broadcast that launches a second activity also goes unnoticed, and the TV-only case does not check the new-task flag. Please cover all of these, so that a regression on a real boot fails a test.

The present tests send a boot action through `boot` and look at the `Intent` it returns. That helper ends with a single read of `shadowOf(app).nextStartedActivity`, so each test sees only the first launch recorded after the broadcast. The checks on that launch are sound, but they are spread unevenly over the boot actions and the ways a startup app can be configured.

The first gap concerns the two actions. The launcher-app test stores `player` and sends only `ACTION_LOCKED_BOOT_COMPLETED`, while the test without a startup app sends only `ACTION_BOOT_COMPLETED`. If the handling of a launcher app broke for the plain action alone, the launcher-app test would still pass. If the locked action started something without a stored choice, the no-startup test would still pass too.

The second gap is the single read in `boot`. Suppose one broadcast launches `com.example.player.Main` twice. Today `boot` returns the first `Intent`, its class name equals `com.example.player.Main`, its flag matches, and the test passes with the second launch still queued. When the helper reads once more and expects null, the same input fails with the message "one broadcast launched a second activity". When nothing was launched, both reads give null and the helper still returns null, so the tests that expect no launch keep working.

I want that check inside `boot` rather than in a separate test, because it then applies to every case that goes through the helper. Returning a list of all launches would be an alternative, but each caller would have to unpack it, and `assertNull(boot(...))` would have to be rewritten. Keeping the return type `Intent?` leaves the callers simple. The check works because `nextStartedActivity` takes the launch off the queue when it is read, which the comment next to it should say.

Next, I consider the stored choice itself. A user can choose one app and later another, and the boot handling should then open the later one. I cover this by installing two launcher activities, storing `com.example.player` and then `com.example.radio`, and expecting `com.example.radio.Main`. Both packages are resolvable in that test, so a result of `com.example.player.Main` could only mean that the old choice was used. A test with only one installed app could not tell these outcomes apart.

The other state worth covering is a startup app that is no longer installed. The preference then still holds `com.example.player`, but no launcher entry resolves for it. The sensible outcome is that nothing starts, just as when no app is configured. I install `com.example.radio` in this test as well, so that falling back to some arbitrary app would give a non-null `Intent` and fail. The receiver probably asks the package manager for a launch intent and skips the start when it gets none, but that still has to be checked against the receiver.

These cases need the preference write in four tests instead of one. The current write depends on a cast of the component to `AppComponentImpl`, a cast of the preferences to `AppPreferences`, and the key `BACKGROUND_OVERLAY_COLOR`, which the existing comment identifies as the key for the startup package. Repeating all of that in each test would be noisy and easy to get wrong. I therefore move it, with its comments, into a small helper, `chooseStartupApp`, that takes the package name. The key and the way the store is reached stay exactly the same.

The checks on the launched `Intent` get the same treatment. The launcher-app test compares the class name and then checks `FLAG_ACTIVITY_NEW_TASK` through a mask, while the TV-only test compares just the class name. A boot launch starts outside any activity in both cases, so the flag matters equally for the TV launch intent. With one shared helper, `assertOpened`, the TV-only test gains the flag check, and no existing check is lost. The mask stays, because other flags on the `Intent` are not this test's concern.

I deliberately leave one related scenario alone, which is sending the locked action and then the plain action with a startup app configured. Whether the second broadcast should open the app again is a product decision that these lines do not settle. Fixing an answer in a test would invent a requirement. Each test with a startup app therefore sends one action only. The no-startup test can safely send both, since neither broadcast may start anything.

The TV-only test keeps picking its app in Customise, because that path covers the choice being made through the interface. Its broadcast and its expected class, `com.example.movies.MainActivity`, do not change. An `Intent` with that class but without the new-task flag passes today and fails under the shared check, which is the stricter behaviour I want there.

Two comments need to follow the new behaviour. The opening description should say that `boot` fails when one broadcast launches more than one activity, since that is now part of what the helper guarantees. The comment above the class should mention the uninstalled app next to the case with none configured. Everything relies on imports the present code already uses, as `assertNull`, `assertEquals`, `runBlocking` and `edit` all appear in these lines.

@@ -3,7 +3,7 @@
  * Robolectric application and reading the next activity it launched. The startup app comes either
  * from a value written straight into the app's preference store or from picking it in Customise.
  * boot drains the app's pending work before and after the broadcast, so the launch is recorded
- * before the test reads it.
+ * before the test reads it, and fails if one broadcast launches more than one activity.
  */
 package tv.launchy.home.system
 
@@ -32,7 +32,7 @@
 import unnamed.PreferenceKeys
 
 // After boot the configured startup app is opened (a TV-only app through its TV launch intent);
-// with none configured nothing starts.
+// with none configured, or one that is no longer installed, nothing starts.
 @RunWith(RobolectricTestRunner::class)
 class BootReceiverTest {
     private val app = RuntimeEnvironment.getApplication() as LaunchyApplication
@@ -41,17 +41,27 @@
     @Test
     fun bootOpensTheStartupApp() {
         installLauncherActivity(player, "com.example.player.Main")
-        // This is the same preferences object the app's component gives out, so the write is what
-        // the boot handling reads.
-        val preferences = (app.provideComponent() as AppComponentImpl).preferencesProvider.get() as AppPreferences
-        // The startup package is stored under this key as the code names it.
-        runBlocking { preferences.store.edit { it[PreferenceKeys.BACKGROUND_OVERLAY_COLOR] = player } }
+        chooseStartupApp(player)
 
         // The locked-boot action must also launch the app, not only the plain boot action.
-        val started = boot(Intent.ACTION_LOCKED_BOOT_COMPLETED)
-        assertEquals("com.example.player.Main", started!!.component!!.className)
-        // The mask ignores any other flags; a start from outside an activity needs NEW_TASK.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertOpened("com.example.player.Main", boot(Intent.ACTION_LOCKED_BOOT_COMPLETED))
+    }
+
+    @Test
+    fun plainBootOpensTheStartupApp() {
+        installLauncherActivity(player, "com.example.player.Main")
+        chooseStartupApp(player)
+        assertOpened("com.example.player.Main", boot(Intent.ACTION_BOOT_COMPLETED))
+    }
+
+    @Test
+    fun bootOpensTheStartupAppChosenLast() {
+        installLauncherActivity(player, "com.example.player.Main")
+        installLauncherActivity("com.example.radio", "com.example.radio.Main")
+        chooseStartupApp(player)
+        chooseStartupApp("com.example.radio")
+        // Both apps can be launched, so only the stored choice decides between them.
+        assertOpened("com.example.radio.Main", boot(Intent.ACTION_BOOT_COMPLETED))
     }
 
     @Test
@@ -59,6 +69,15 @@
         installLauncherActivity(player, "com.example.player.Main")
         // The launcher entry is present, so the null result comes from the missing preference, not
         // from an unresolvable app.
+        assertNull(boot(Intent.ACTION_BOOT_COMPLETED))
+        assertNull(boot(Intent.ACTION_LOCKED_BOOT_COMPLETED))
+    }
+
+    @Test
+    fun bootWithAnUninstalledStartupAppStartsNothing() {
+        // Another app is installed, so opening just any app in place of the missing one fails too.
+        installLauncherActivity("com.example.radio", "com.example.radio.Main")
+        chooseStartupApp(player)
         assertNull(boot(Intent.ACTION_BOOT_COMPLETED))
     }
 
@@ -76,7 +95,7 @@
         val started = boot(Intent.ACTION_BOOT_COMPLETED)
         // No launcher entry was added for this package, so only its TV launch intent can resolve
         // to this class.
-        assertEquals("com.example.movies.MainActivity", started!!.component!!.className)
+        assertOpened("com.example.movies.MainActivity", started)
     }
 
     private fun boot(action: String): Intent? {
@@ -85,7 +104,24 @@
         // The receiver may finish its work asynchronously; draining again records the launch, and
         // nextStartedActivity is null if none happened.
         awaitAppWork(app)
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        // Each read takes a launch off the queue, so a second launch would show up here.
+        assertNull("one broadcast launched a second activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    private fun chooseStartupApp(pkg: String) {
+        // This is the same preferences object the app's component gives out, so the write is what
+        // the boot handling reads.
+        val preferences = (app.provideComponent() as AppComponentImpl).preferencesProvider.get() as AppPreferences
+        // The startup package is stored under this key as the code names it.
+        runBlocking { preferences.store.edit { it[PreferenceKeys.BACKGROUND_OVERLAY_COLOR] = pkg } }
+    }
+
+    private fun assertOpened(cls: String, started: Intent?) {
+        assertEquals(cls, started!!.component!!.className)
+        // The mask ignores any other flags; a start from outside an activity needs NEW_TASK.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     private fun installLauncherActivity(pkg: String, cls: String) {
